The only way to find out whether some text is a backup this app can open is to call open with a password. An import flow therefore has to ask for the password before it can reject a wrong file, and the user cannot easily tell an unsupported file from a mistyped password. Callers should be able to ask, without a password and without running key derivation, whether text has the form of a backup that open accepts, whether versioned or legacy. The answer should be a plain yes or no, never an exception. Sealing and opening must behave as they do now.

Today open is the single entry point for reading a backup, and it takes the password together with the content. It checks the length against 262144, parses the JSON, branches on the version field, and for versioned envelopes checks iterations, version, kdf and the sizes of salt and nonce. None of those checks uses the password. They are still reachable only through a call that demands one, so a caller holding just a pasted text or a picked file cannot ask the simpler question first.

The failures are also hard to tell apart from outside. An unsupported kdf fails a require that has no message, while a wrong password fails later, in the GCM tag check that the comment describes. The import code calls open with a password and the content, so it probably has to treat any exception as one general failure. A separate check on the form lets a caller reject the wrong file before prompting, and then read a later failure as a wrong password or damaged data.

I want one definition of an acceptable version 2 header, because a second copy of the conditions would drift as soon as another iteration count is allowed. So I move the existing checks, in their present order, into a private header function that returns salt, nonce and rounds. In open I destructure its result into the same three names, which leaves the cipher call below it untouched. A Triple is enough for one private function, and a named class would only add lines. The length limit becomes MAX_CONTENT for the same reason, since two functions now depend on it.

The new public function is looksLikeBackup, and it returns a Boolean. I considered returning the format or the iteration count, but the question that open's signature leaves unanswered is only whether it is worth asking for a password. The name is deliberately modest. The function tests the form of the envelope, and it cannot promise that decryption will succeed.

Take a JSON object with version 2, the right kdf, 210000 iterations, a 32-byte salt, a 12-byte nonce and a text field. Today a caller learns that it is usable only by supplying a password and going through derivation. With the change, looksLikeBackup returns true straight away. If the same object says 300000 iterations, open throws from the require both before and after, because 300000 is neither 210_000 nor ROUNDS, and looksLikeBackup returns false.

Legacy envelopes have no version field, so header does not apply to them. For those I only ask that salt, iv and text are present, and the same presence test makes sure that a versioned envelope has its text. I do not decode the text or judge its length, so an envelope with damaged ciphertext still gets true, and the KDoc says so. An unrelated JSON object that happens to have those three keys and no version also passes. That is acceptable for a check made before a password prompt, because open still decides.

Content longer than MAX_CONTENT returns false before any parsing. Everything after that sits in a try that catches Exception. That is broad, but JSONObject reports malformed input with its own exception type, require throws IllegalArgumentException, and what hexDecode throws on bad digits still has to be checked. For a yes or no question, each of these means no. In open nothing is caught, so its exceptions reach callers as before.

Tests should pin down that the output of seal gives true, that a version 2 envelope with 210000 iterations gives true, and that a legacy object with the three fields gives true. Plain text, an empty string, version 3, a short salt, a missing text field and content of 262145 characters should all give false without throwing. One more case should flip a digit of the ciphertext and expect true from looksLikeBackup and an exception from open, so that the limit of the check stays deliberate.

@@ -3,7 +3,8 @@
  * and ciphertext. The seal method derives an AES-256 key with PBKDF2-HMAC-SHA256 and encrypts with
  * AES-GCM, bound to a fixed associated-data label. The open method accepts that version 2
  * envelope, or hands envelopes with no version field to SecurityUtils.decrypt. Key bytes and
- * plaintext byte copies are zeroed after use.
+ * plaintext byte copies are zeroed after use. The looksLikeBackup method checks the form of an
+ * envelope without needing the password.
  */
 package xyz.evvario.wallet.util
 
@@ -21,6 +22,7 @@
 object BackupEnvelope {
 
     private const val ROUNDS = 600_000
+    private const val MAX_CONTENT = 262144
     private val random = SecureRandom()
 
     /**
@@ -83,8 +85,40 @@
             .toString()
     }
 
+    /**
+     * Checks the unencrypted fields of a version 2 envelope and returns its salt, nonce and
+     * iteration count. Throws if they are missing or not supported.
+     */
+    private fun header(json: JSONObject): Triple<ByteArray, ByteArray, Int> {
+        val rounds = json.getInt("iterations")
+        // Only the two listed iteration counts are accepted, so envelopes made with 210000 rounds
+        // still open while any other count read from the file is refused.
+        require(json.getInt("version") == 2 && json.getString("kdf") == "PBKDF2-HMAC-SHA256" &&
+            rounds in setOf(210_000, ROUNDS)
+        )
+        val salt = json.getString("salt").hexDecode()
+        val nonce = json.getString("iv").hexDecode()
+        require(salt.size == 32 && nonce.size == 12)
+        return Triple(salt, nonce, rounds)
+    }
+
+    /**
+     * Tells whether content has the form of a backup that open accepts, versioned or legacy. No
+     * key is derived, so true does not mean that the ciphertext is intact.
+     */
+    fun looksLikeBackup(content: String): Boolean {
+        if (content.length > MAX_CONTENT) return false
+        return try {
+            val json = JSONObject(content)
+            if (json.has("version")) header(json)
+            json.has("salt") && json.has("iv") && json.has("text")
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun open(password: String, content: String): String {
-        require(content.length <= 262144) { "Backup is too large" }
+        require(content.length <= MAX_CONTENT) { "Backup is too large" }
         val json = JSONObject(content)
         // Backups without a version field use the legacy format
         if (!json.has("version")) {
@@ -97,15 +131,7 @@
                 )
             ) ?: throw IllegalArgumentException("Incorrect password or damaged backup")
         }
-        val rounds = json.getInt("iterations")
-        // Only the two listed iteration counts are accepted, so envelopes made with 210000 rounds
-        // still open while any other count read from the file is refused.
-        require(json.getInt("version") == 2 && json.getString("kdf") == "PBKDF2-HMAC-SHA256" &&
-            rounds in setOf(210_000, ROUNDS)
-        )
-        val salt = json.getString("salt").hexDecode()
-        val nonce = json.getString("iv").hexDecode()
-        require(salt.size == 32 && nonce.size == 12)
+        val (salt, nonce, rounds) = header(json)
         // With a wrong password or altered data, doFinal fails the GCM tag check and throws
         // instead of returning text.
         val plainBytes = cipher(Cipher.DECRYPT_MODE, password, salt, nonce, rounds)
